clickTab on the paid content adapter silently does nothing when it is called before the tab row exists. A screen that asks for a tab early, for example while its list is still loading, then shows the row's own tab index and the request is lost. An early request should be remembered and take effect once the tab row is on screen, with the most recent request winning. The tab click listener should hear of it just as it does for a later call. Out-of-range indexes must still change nothing, and detaching the adapter must forget a waiting request.

clickTab works entirely through norHalfTabViewHolderInstance. The body is a safe call on that handle, so while the handle is null the whole function is skipped, and the index passed in is not stored anywhere. The KDoc states this openly: nothing happens before any tab holder exists. The caller gets no return value or other signal, so it has no way of knowing that it should try again later.

This matters because a caller does not control when the holder appears. RecyclerView creates it during layout, and only after a list containing a NorHalfTab row has been submitted. MatchAnalysisInGameDetailFragment calls adapter?.clickTab(position), and its null check covers only the adapter, not the row. Take a row with tabIndex 0 and two tabs. If clickTab(1) arrives before the row exists, the present code drops the 1, and the later bind call receives 0. With the new behaviour the 1 is kept in pendingTabIndex, the row still binds with 0, and tab 1 is selected right afterwards.

I could make callers wait for the row, but then each screen would have to track holder creation, which is exactly what the handle inside the adapter is meant to hide. I could also pass the waiting index to holder.bind in place of item.tabIndex. That would probably show the right tab, but I would have to check whether the holder reports such an initial selection to the listener. Going through clickTab again keeps a single path for selection, with the same range check. NorHalfTabViewHolder reports a tab's position through onTabClick, so the owner should learn of a delayed selection just as it learns of an immediate one.

The delayed selection should not run directly inside onBindViewHolder. Selecting a tab can reach tabClickListener, and its owner may well respond by submitting a different list. RecyclerView rejects adapter change notifications while it is computing a layout, so a synchronous response could throw. Posting on holder.itemView moves the selection out of the bind call. The posted block reads pendingTabIndex when it runs rather than capturing the value at bind time, so a request that has been replaced or cleared in the meantime is respected.

The range check needs some care, because tabCount is unknown until there is a tab layout. Without a holder, only the lower bound can be tested, so -1 is ignored at once and does not overwrite an earlier valid request. An index such as 5 is stored, but when the posted block passes it to clickTab with two tabs, the existing comparison against tabCount rejects it. The block clears pendingTabIndex before making that call, so the bad index is tried once and does not come back on every later bind.

There is also a short window after binding in which the holder exists but the posted block has not yet run. If clickTab(0) arrives then while 1 is waiting, the newer call has to win. For that reason an in-range direct call also clears pendingTabIndex, and the posted block then finds nothing to do. An out-of-range direct call leaves the waiting index alone, which fits the rule that such calls change nothing.

onDetachedFromRecyclerView already clears both listeners and the handle, and the waiting index belongs with them. Otherwise a request meant for one RecyclerView could move the tab after the adapter is attached to another. A clickTab call made after detach is treated like any other early call: it is stored until a new tab holder is bound. The KDoc there calls clickTab a no-op in that state, which would no longer be true, so it has to change along with the KDoc on clickTab.

A test should call clickTab(1) before layout with a two-tab row at index 0, then let layout and the main looper run and expect tab 1 to be selected. Further cases should call clickTab(1) and then clickTab(0) early and expect 0, try 5 and -1 and expect the row's own index, and detach before the row appears and expect nothing to be carried over. It is also worth confirming that an ordinary call with a bound row still selects immediately.

@@ -53,6 +53,9 @@
     // 탭 선택 동기화를 위해 핸들 저장
     private var norHalfTabViewHolderInstance: NorHalfTabViewHolder? = null
 
+    // Index passed to clickTab while there was no tab holder; null when no request is waiting.
+    private var pendingTabIndex: Int? = null
+
     /**
      * Handed to the site-info, match-analysis, betting-line, Toto and analyst holders, which
      * report the tapped PaidContent through it.
@@ -69,15 +72,24 @@
     }
 
     /**
-     * Selects a tab of the tab row from code. It does nothing before any tab holder exists or
-     * after detach, and it ignores indexes outside 0 until tabCount; for example, with two tabs,
-     * both 2 and -1 change nothing.
+     * Selects a tab of the tab row from code. While no tab holder exists, the index is kept and
+     * selected after the tab row is bound; the last such call wins. Indexes outside 0 until
+     * tabCount are ignored; for example, with two tabs, both 2 and -1 change nothing.
      */
     fun clickTab(tabIndex: Int) {
+        if (norHalfTabViewHolderInstance == null && tabIndex >= 0) {
+            // tabCount is unknown without a tab row, so the upper bound is checked when the
+            // kept index is applied.
+            pendingTabIndex = tabIndex
+            return
+        }
+
         norHalfTabViewHolderInstance?.let { holder ->
             val tabLayout = holder.binding.tabLayout
             // 범위 체크
             if (tabIndex >= 0 && tabIndex < tabLayout.tabCount) {
+                // This selection is newer than any index that is still waiting.
+                pendingTabIndex = null
                 // getTabAt has a nullable result, so the selection is still guarded even inside
                 // the range.
                 val tab = tabLayout.getTabAt(tabIndex)
@@ -162,6 +174,16 @@
                 norHalfTabViewHolderInstance = holder
                 val item = getItem(position) as PaidContentUI.NorHalfTab
                 holder.bind(item.tabIndex, tabClickListener)
+                if (pendingTabIndex != null) {
+                    // Posted because the selection can reach tabClickListener, whose owner may
+                    // change the list, and that is not allowed while RecyclerView is in layout.
+                    holder.itemView.post {
+                        pendingTabIndex?.let { tabIndex ->
+                            pendingTabIndex = null
+                            clickTab(tabIndex)
+                        }
+                    }
+                }
             }
 
             is AnalysistEmptyViewHolder -> {
@@ -228,13 +250,15 @@
 
     /**
      * Clearing the listeners and the tab holder when the RecyclerView releases the adapter stops
-     * the adapter from keeping them reachable. After this, clickTab is a no-op until a new tab
-     * holder is created.
+     * the adapter from keeping them reachable. A waiting tab index is dropped too, so it does not
+     * carry over to another RecyclerView. After this, clickTab only keeps its index until a new
+     * tab holder is created and bound.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         listener = null
         tabClickListener = null
         norHalfTabViewHolderInstance = null
+        pendingTabIndex = null
     }
 }
